When a flow carries more than three domains, the matching options silently stop after the third, so a user cannot block, allow or route by any later domain. A dialog should be able to ask for a different number of domains, and to find out how many domains its chosen number leaves out, so it can offer the rest. Callers that ask for nothing special must keep today's options.

`getMatchingItems` takes only the flow and applies `take(3)` to `flow.domains`, then adds the IP when it is non-empty. The limit of three is a literal inside the function, so a caller cannot raise it, and the returned list gives no hint that anything was dropped. Three domain items look the same whether the flow has three domains or ten. A dialog therefore has no basis for offering a fuller choice, short of reading `flow.domains` itself and repeating the rule of three.

I make the limit a parameter, `domainLimit`, whose default is a named constant with the value 3. Raising the literal for everyone would be simpler, but it would lengthen every dialog's list. It would also affect `FWFlowDetailHistory`, which maps the matching items to their values and probably compares them with existing rules. With a default, the block, allow and route dialogs and that model class still compile as they are and get the same items in the same order.

The second need is knowing that something was left out. I add `getOmittedDomainCount`, which takes the same flow and the same limit and returns the size of what `drop` leaves. Because `take` and `drop` split the collection at the same point, the two functions agree for any valid limit. Returning a count rather than a Boolean lets a dialog either test it against zero or show the number. I keep it separate from `getMatchingItems` because changing that function's return type would break its callers.

Take a flow with domains "a", "b", "c" and "d" and a non-empty IP. Today the result is "a", "b", "c" and the IP, and "d" is unreachable. With the default limit the new result is identical, and the omitted count is 1. With a limit of 4 the result is all four domains followed by the IP, and the count is 0. For a flow with only "a" and "b", both the old and the new default give "a", "b" and the IP, with a count of 0.

Now that the limit comes from outside, its edges matter. Zero is meaningful: it yields only the IP item, or an empty list if the IP is empty. A negative value makes both `take` and `drop` throw an `IllegalArgumentException`, which suits a programming error. The present `isNotEmpty` check around the domains would hide that error for a flow without domains, so I let `take` run unconditionally; on an empty collection it simply contributes nothing. The comment that promises up to three domains has to describe the parameter instead. Tests should pin down the default result for four domains, a limit above the domain count, a limit of zero with and without an IP, and the rejection of a negative limit by both functions even when the flow has no domains.

@@ -9,21 +9,38 @@
 import com.zentelor.chancellor.model.FWFlowDetailHistory
 
 object FlowActionHelper {
+    /** How many domains of a flow are offered when the caller does not ask for another limit. */
+    const val DEFAULT_DOMAIN_LIMIT = 3
+
     /**
-     * The list holds up to three domains first, then the flow's IP when it is non-empty. If there
-     * are no domains and the IP is empty, the result is empty.
+     * The list holds up to [domainLimit] domains first, then the flow's IP when it is non-empty.
+     * If no domain is offered and the IP is empty, the result is empty. A negative [domainLimit]
+     * is rejected with an IllegalArgumentException.
      */
-    fun getMatchingItems(flow: FWFlowDetailHistory): List<FlowMatchingItem> {
+    fun getMatchingItems(
+        flow: FWFlowDetailHistory,
+        domainLimit: Int = DEFAULT_DOMAIN_LIMIT
+    ): List<FlowMatchingItem> {
         val list = ArrayList<FlowMatchingItem>()
-        if (flow.domains.isNotEmpty()) {
-            flow.domains.take(3).forEach {
-                list.add(FlowMatchingItem(FlowActionCategory.CATEGORY_DOMAIN, it))
-            }
+        flow.domains.take(domainLimit).forEach {
+            list.add(FlowMatchingItem(FlowActionCategory.CATEGORY_DOMAIN, it))
         }
         if (flow.ip.isNotEmpty()) {
             list.add(FlowMatchingItem(FlowActionCategory.CATEGORY_IP, flow.ip))
         }
         return list
+    }
+
+    /**
+     * The number of the flow's domains that [getMatchingItems] leaves out for the same
+     * [domainLimit]. It is 0 when every domain is offered. A negative [domainLimit] is rejected
+     * with an IllegalArgumentException.
+     */
+    fun getOmittedDomainCount(
+        flow: FWFlowDetailHistory,
+        domainLimit: Int = DEFAULT_DOMAIN_LIMIT
+    ): Int {
+        return flow.domains.drop(domainLimit).size
     }
 
     /**
